When upgrade() hits an exception on a single project or part, everything after it is abandoned: the other projects are not imported, missing parts are not fetched and nothing is verified. The exception is printed and upgrade() returns as if all went well, so the caller cannot tell a full upgrade from a broken one.

One bad project or part should cost only itself, with the remaining entries and passes still running. upgrade() should also hand back an account of the run: which projects were imported, skipped or failed, how the parts fared, and whether something stopped it early. Existing calls must keep compiling.

The weakness sits in how upgrade() treats failure. Its own comment says the import, missing-part and verification passes run inside one try, so any exception stops what is left, is printed, and the method returns normally. That suits a failure that makes the whole database unusable, but it is far too coarse for a failure that belongs to one project file or one part.

The import call shows it best. Inside the loop over project ids, dispatch is called bare with the handler and the id, and nothing stands between it and the outer catch. If the import of one id throws, the loop ends there, and the later ids are lost together with both passes that follow.

Take projects 3, 7 and 9, where importing 7 throws. Today 3 is imported, 7 prints a stack trace, 9 is never attempted, no missing part is looked up and no group is verified. The caller gets a normal return from a void method. With the new behaviour 3 and 9 are imported, 7 is listed as failed, the other two passes run, and the returned object says the run is not complete.

Carrying on after a failed import is useful beyond the projects behind it. The missing-part pass looks at each triple that has no match in the project database and fetches the part through SmallCellPartReader. So a project whose file cannot be imported can still get its parts that way, and today the exception that creates the need also prevents the repair.

I put the catch around the work for one entry, not around each pass. A try per pass would let verification run after a broken import, but project 9 would still be lost because 7 comes before it. The entry is the natural unit: a project id in the first pass, a triple in the second, a group in the third. Failures outside an entry, such as one of the upgrade's own queries throwing, still reach the outer catch and end the run, because there is no next entry to move on to.

In the missing-part pass the try covers both the read of the part and the dispatch that writes it. It sits inside the branch for a count of zero, so after a failure control falls out to the code that follows and the count cursor is still closed for that row. A wider try would need its own finally for that cursor. The break out of the labelled block keeps working from inside the try, since a catch does not intercept a break.

Verification has two calls that can fail per group: findPart, and the read that passes the row count on. A lookup that throws gives no more assurance than one that returns null, so I treat both as not inserted: the existing error is logged, the group is skipped and it counts as unverified. When the read throws, the count has not been safely handed over, so that group counts as unverified too. With three groups where the second throws in findPart, today the third is never checked; afterwards the first and third are processed and the unverified count is 1.

Containing failures makes the silence worse unless they are also reported, which is why the two belong together. The comment in the outer catch states plainly that upgrade has no return value that tells the caller. I considered throwing at the end of the run, but the caller relies on a normal return today, and an exception during a database upgrade probably has serious effects further up. A return value is the gentle option: DatabaseOpenHelper calls upgrade() as a bare statement on a new instance, and that line compiles and behaves the same when the method returns something.

The account lives in a field of the helper, because the passes are static methods that receive the helper as their first argument. The alternative is to send results back through dispatch, but that method is public and static and its targets return null, so I prefer to leave that contract alone. Each call to upgrade() begins with a fresh object, so a second run does not add to the first one's numbers or alter an object the caller already holds.

For projects I want three groups, not two. The import can finish without throwing and still have done nothing, for instance when there is no file name or the parser returns null. Those go under skipped. A project counts as imported once its file parses, even if the parts or images list is empty or null, since there was then nothing to write. The record is made at the very end of the import, so a project that throws halfway appears only under failed.

Whether skipped projects make the run incomplete is a judgement call. A project without a readable file gives the upgrade nothing to work from, and any part it needs still shows up in the missing-part pass, where it is either written or counted as missing. So the overall verdict ignores skipped projects, while failed projects, missing parts, failed parts, unverified groups and an early stop all make it false. The skipped ids are still available to a caller that wants to be stricter.

One limit stays as it is: a failed entry is not rolled back. If a project throws after some of its parts are written, those rows remain, as they do today. Wrapping each entry in a nested transaction is tempting, but on Android an inner transaction that ends without being marked successful also dooms the outer one, and an upgrade probably runs inside one. That would turn one bad project into the loss of everything, the very thing I am trying to avoid. The documentation should say that partial writes are possible.

Diagnostics should not get poorer. Each contained exception is still printed with printStackTrace, as the outer catch does now, and the two existing error messages keep their text. The exception that stops a run early is also kept on the returned object, so a caller can inspect it. The lists are handed out as unmodifiable views, so the account cannot be altered from outside.

Tests should pin down a few things. With a middle project that throws, its neighbours are imported, its id alone is in the failed list and the later passes run. A part the reader cannot find raises the missing count, while a part whose write throws raises the failed count and leaves the next triple to be handled. A failing lookup or count in verification does not stop the next group. A clean run reports complete, a query that throws yields an early-stop cause with a normal return, and two runs on one helper give independent results.

@@ -21,7 +21,10 @@
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class ProjectDatabaseUpgradeHelper
@@ -48,6 +51,89 @@
     * The database to upgrade.
     */
    private final SQLiteDatabase               database;
+
+   /**
+    * The account of the current or last run; upgrade starts every run with a fresh one.
+    */
+   private UpgradeOutcome                     outcome = new UpgradeOutcome();
+
+   /**
+    * What one run of upgrade did. A failed project or part is not rolled back, so rows written
+    * before its failure may remain in the database.
+    */
+   public static final class UpgradeOutcome
+   {
+      private final List<Integer> importedProjects = new ArrayList<Integer>();
+      private final List<Integer> skippedProjects  = new ArrayList<Integer>();
+      private final List<Integer> failedProjects   = new ArrayList<Integer>();
+      private int                 writtenParts;
+      private int                 missingParts;
+      private int                 failedParts;
+      private int                 unverifiedParts;
+      private Exception           abortCause;
+
+      private UpgradeOutcome()
+      {
+      }
+
+      /** Ids of the projects whose file was parsed and handed over completely. */
+      public List<Integer> getImportedProjects()
+      {
+         return Collections.unmodifiableList(importedProjects);
+      }
+
+      /** Ids of the projects that had no file name, no readable file or no parsable content. */
+      public List<Integer> getSkippedProjects()
+      {
+         return Collections.unmodifiableList(skippedProjects);
+      }
+
+      /** Ids of the projects whose import ended with an exception. */
+      public List<Integer> getFailedProjects()
+      {
+         return Collections.unmodifiableList(failedProjects);
+      }
+
+      /** Number of missing parts that were found and written by the second pass. */
+      public int getWrittenParts()
+      {
+         return writtenParts;
+      }
+
+      /** Number of missing parts that the part reader could not find either. */
+      public int getMissingParts()
+      {
+         return missingParts;
+      }
+
+      /** Number of missing parts whose reading or writing ended with an exception. */
+      public int getFailedParts()
+      {
+         return failedParts;
+      }
+
+      /** Number of groups whose part was not found, or whose row count was not passed on. */
+      public int getUnverifiedParts()
+      {
+         return unverifiedParts;
+      }
+
+      /** The exception that stopped the run early, or null if all passes ran to their end. */
+      public Exception getAbortCause()
+      {
+         return abortCause;
+      }
+
+      /**
+       * True if nothing failed or is missing. Skipped projects do not count against it, since
+       * the parts they need are still looked up by the second pass.
+       */
+      public boolean isComplete()
+      {
+         return abortCause == null && failedProjects.isEmpty() && missingParts == 0
+                 && failedParts == 0 && unverifiedParts == 0;
+      }
+   }
 
    // Selects the static implementation from the three keys.
    public static Object dispatch(Object[] args, int selector, int salt, int seed)
@@ -75,11 +161,16 @@
    }
 
     /**
-     * Runs the import, missing-part and verification passes in that order inside one try, so an
-     * exception stops the remaining passes, is printed, and the method still returns normally.
+     * Runs the import, missing-part and verification passes in that order. An exception from a
+     * single project, part or group is printed and recorded, and the run goes on with the next
+     * one. Any other exception stops the remaining passes, is printed and recorded as the abort
+     * cause, and the method still returns normally.
+     *
+     * @return the account of this run, never null
      */
-    public void upgrade()
+    public UpgradeOutcome upgrade()
     {
+        outcome = new UpgradeOutcome();
         int zero = 2 % 2;
         // a division by zero after this block is not caught below
         uncaughtDivision:
@@ -130,7 +221,17 @@
                     }
                     // selector plus salt is 0, so this runs importProjectFile for the row's id;
                     // passing the id as seed does not change the route.
-                    dispatch(new Object[]{this, projectID, smallCellHandler}, 1312579173, -1312579173, projectID);
+                    try
+                    {
+                        dispatch(new Object[]{this, projectID, smallCellHandler}, 1312579173, -1312579173, projectID);
+                    }
+                    catch(Exception exception)
+                    {
+                        // Only this project is given up; its parts may still be written by the
+                        // missing-part pass below.
+                        exception.printStackTrace();
+                        outcome.failedProjects.add(projectID);
+                    }
                     {
                         int current = flowCounter;
                         int common = current & 0x35;
@@ -236,35 +337,47 @@
                             int lookupCommon = lookupState & 0x5d;
                             int lookupNext = lookupCommon + (lookupState ^ 0x5d | lookupCommon);
                             flowCounter = lookupNext % 128;
-                            final SmallCellPart smallCellPart;
-                            if (lookupNext % 2 != 0)
+                            try
                             {
-                                smallCellPartHandler.read(partGuid, hash);
-                                break uncaughtDivision;
+                                final SmallCellPart smallCellPart;
+                                if (lookupNext % 2 != 0)
+                                {
+                                    smallCellPartHandler.read(partGuid, hash);
+                                    break uncaughtDivision;
+                                }
+                                else
+                                {
+                                    smallCellPart = smallCellPartHandler.read(partGuid, hash);
+                                }
+                                // A found part goes out on route 1194882853 + -1194882851 = 2,
+                                // writeSmallCellPart, together with both helpers and the project id.
+                                if (smallCellPart != null)
+                                {
+                                    dispatch(new Object[]{this, smallCellPartHandler, smallCellHandler, Integer.valueOf(projectID), smallCellPart}, 1194882853, -1194882851, projectID);
+                                    outcome.writtenParts++;
+                                }
+                                else
+                                {
+                                    // With no part nothing is written for this triple, and the loop
+                                    // moves on to the next row.
+                                    Log.e(TAG, "No part for project found!");
+                                    outcome.missingParts++;
+                                    {
+                                        int current = flowState;
+                                        int toggled = current ^ 5;
+                                        int carry = -(-((current & 5) << 1));
+                                        int next = ((toggled | carry) << 1) - (carry ^ toggled);
+                                        flowCounter = next % 128;
+                                        int parity = next % 2;
+                                    }
+                                }
                             }
-                            else
+                            catch(Exception exception)
                             {
-                                smallCellPart = smallCellPartHandler.read(partGuid, hash);
-                            }
-                            // A found part goes out on route 1194882853 + -1194882851 = 2,
-                            // writeSmallCellPart, together with both helpers and the project id.
-                            if (smallCellPart != null)
-                            {
-                                dispatch(new Object[]{this, smallCellPartHandler, smallCellHandler, Integer.valueOf(projectID), smallCellPart}, 1194882853, -1194882851, projectID);
-                            }
-                            else
-                            {
-                                // With no part nothing is written for this triple, and the loop
-                                // moves on to the next row.
-                                Log.e(TAG, "No part for project found!");
-                                {
-                                    int current = flowState;
-                                    int toggled = current ^ 5;
-                                    int carry = -(-((current & 5) << 1));
-                                    int next = ((toggled | carry) << 1) - (carry ^ toggled);
-                                    flowCounter = next % 128;
-                                    int parity = next % 2;
-                                }
+                                // Only this triple is given up; the count cursor is still closed
+                                // below before the next row.
+                                exception.printStackTrace();
+                                outcome.failedParts++;
                             }
                         }
 
@@ -296,9 +409,10 @@
             }
             catch(Exception exception)
             {
-                // The failure is only printed; upgrade has no return value or throw that reports
-                // it to the caller.
+                // Failures of single entries are handled where they occur, so this one ended the
+                // run early; the caller finds it in the returned outcome.
                 exception.printStackTrace();
+                outcome.abortCause = exception;
             }
             {
                 int current = flowCounter;
@@ -307,9 +421,10 @@
                 flowState = next % 128;
                 int parity = next % 2;
             }
-            return;
+            return outcome;
         }
         int crash = 95 / 0;
+        return outcome;
     }
 
    /**
@@ -355,8 +470,15 @@
          }
          String hash = duplicatedPartCounters.getString(duplicatedPartCounters.getColumnIndex("datahash"));
          // findPart is asked for the triple the earlier passes should have written; a null result
-         // is logged and the group is skipped without passing its count.
-         if (smallCellHandler.findPart(partProjectID, partGUID, hash) == null) {
+         // or a failed lookup is logged and the group is skipped without passing its count.
+         boolean inserted = false;
+         try {
+            inserted = smallCellHandler.findPart(partProjectID, partGUID, hash) != null;
+         } catch (Exception exception) {
+            exception.printStackTrace();
+         }
+         if (!inserted) {
+            smallCellPartHandler.outcome.unverifiedParts++;
             {
                int next = flowCounter + 85;
                flowState = next % 128;
@@ -384,8 +506,13 @@
             continue;
          }
          // The handler receives the full repeat count for the triple, e.g. 3, only after findPart
-         // has returned the part.
-         smallCellHandler.read(partProjectID, partGUID, hash, counter);
+         // has returned the part. A failure here costs only this group.
+         try {
+            smallCellHandler.read(partProjectID, partGUID, hash, counter);
+         } catch (Exception exception) {
+            exception.printStackTrace();
+            smallCellPartHandler.outcome.unverifiedParts++;
+         }
       }
       // Closed after the groups are read; the null result is ignored by the shown dispatch calls.
       duplicatedPartCounters.close();
@@ -562,6 +689,8 @@
 
       // The id is passed as a decimal string, so 42 becomes "42".
       Cursor projectCursor = projectsTable.getProjectCursorById(Integer.toString(projectID));
+      // Set once the project file has been parsed; decides between imported and skipped below.
+      boolean parsed = false;
       String fileName;
       // With no row for the id, fileName stays null and the method imports nothing.
       if(!projectCursor.moveToFirst()) {
@@ -612,6 +741,7 @@
             flowState = parsedState;
             int parsedParity = parsedNext % 2;
             if(smallCellDB != null) {
+               parsed = true;
                {
                   int next = -2 - ~(((parsedState | 0x74) << 1) - (parsedState ^ 0x74));
                   flowCounter = next % 128;
@@ -715,7 +845,13 @@
          flowCounter = next % 128;
          int parity = next % 2;
       }
-      // Always null; the shown dispatch calls ignore the result.
+      // Reached only without an exception; upgrade records the projects that throw.
+      if(parsed) {
+         smallCellPartHandler.outcome.importedProjects.add(projectID);
+      } else {
+         smallCellPartHandler.outcome.skippedProjects.add(projectID);
+      }
+      // Always null; what happened to the project is kept in the helper's outcome.
       return null;
    }
 
